The loose-item ownership rule, that an item whose Owner tag names another trainer is left alone, is written out twice: once in the tagged-item pickup for transport jobs and once in the legacy ground-item mover. Both should share a single definition so they cannot drift apart.

Today both item loops start the same way. They serialise the item entity with method_5647 into a fresh class_2487. They test method_25928("Owner"). If the tag exists, they compare it against pal.method_6139() with equals on method_25926("Owner") and `continue` when it differs. The copies are character for character the same. The comment above the pickup loop and the javadoc on transport both describe this one rule: unowned or trainer-owned items are eligible. The rule is about which trainer may touch a harvested stack, so it matters that both paths agree. If someone later changes how ownership is read, for example how the tag is named, one loop could easily be updated and the other forgotten.

I want to pull the test into one private static predicate taking the class_1542 and the PalEntity and returning true when the item belongs to someone else. Each loop then becomes a single `if (...) continue;`. I prefer this to a shared item-filtering stream or a lambda passed into method_8390. The two loops use different search boxes and different entity predicates: one wants the anchor's farm tag, the other checks method_6977 and method_6985. Only the ownership step is truly common. I place the helper just before transport, next to the second use, with its own short javadoc.

Behaviour must stay exactly as it is. Evaluation order is kept: the NBT is still built once per candidate item, the tag check still short-circuits, and pal.method_6139() is still only dereferenced when an Owner tag is present. A pal with a null trainer therefore behaves the same as before in both loops. Existing comments stay accurate and need no change.

Some examples. An item with no Owner tag gives false from method_25928, so it is not skipped, both now and after the change. An item whose Owner equals the trainer's UUID gives equals true, so the negation is false and the item is not skipped. An item owned by a different UUID gives true and is skipped in both loops. A test should pin these three cases for both the pickup search and the ground-item mover.

@@ -735,9 +735,7 @@
 		for (var item : world.method_8390(class_1542.class,
 				new class_238(stand.anchor).method_1009(stand.radius, 8, stand.radius),
 				e -> e.method_5805() && e.method_5752().contains("evbeza.farm:" + stand.anchor.method_10063()))) {
-			var data = item.method_5647(new class_2487());
-			if (data.method_25928("Owner")
-					&& !pal.method_6139().equals(data.method_25926("Owner")))
+			if (ownedByOther(item, pal))
 				continue;
 			pal.work.cargoSource = item.method_24515();
 			var d = destination(world, stand, pal, item.method_6983());
@@ -881,6 +879,14 @@
 	}
 
 	/**
+	 * True when the item carries an Owner tag naming someone other than the pal's trainer.
+	 */
+	private static boolean ownedByOther(class_1542 item, PalEntity pal) {
+		var data = item.method_5647(new class_2487());
+		return data.method_25928("Owner") && !pal.method_6139().equals(data.method_25926("Owner"));
+	}
+
+	/**
 	 * Moves one ground item per call. The item must lie within WORK_RADIUS, pass the method_6977
 	 * check, have a method_6985 value of at least 40, and be unowned or owned by the trainer. At
 	 * most 16 from a copy are offered to adjacent storages. Only the count actually moved is
@@ -890,9 +896,7 @@
 		var items = world.method_8390(class_1542.class, new class_238(anchor).method_1014(WORK_RADIUS),
 				e -> e.method_5805() && !e.method_6977() && e.method_6985() >= 40);
 		for (var item : items) {
-			var data = item.method_5647(new class_2487());
-			if (data.method_25928("Owner")
-					&& !pal.method_6139().equals(data.method_25926("Owner")))
+			if (ownedByOther(item, pal))
 				continue;
 			class_1799 stack = item.method_6983().method_7972();
 			int total = Math.min(16, stack.method_7947());
